The emergency-contact screen restores the phone, message and notify toggle from the caller, but the checkbox always opens unchecked. Saving again without touching it silently sends "1" and overwrites a stored "0". The checkbox should start out showing the caller's saved value.

Today onCreate reads the CODE, phone, SMS and notify extras, and seeds the toggle and notivity from notify. The checkbox is never seeded. The field comment on isSelected says so directly: it starts at "1", is not read from the intent, and changes only when the checkbox fires. So a user who opens the screen to change only the phone number sends isSelected "1" to the server, whatever they saved before. On success the screen already returns isSelected under the key "isSelected". A caller that keeps that value can probably hand it back under the same key when it reopens the screen.

I follow the pattern the notify extra already uses. I read an "isSelected" extra before the listeners are attached, set the checkbox, and set the field by hand, because the listener is not yet in place to do it. The mapping has to match the listener's inverted one: "0" means checked. I accept the exact string "0" only, the way notify accepts only "1". A null or unknown value falls back to today's state: unchecked, with isSelected "1". I reuse "isSelected" as the extra name rather than inventing a new key. That keeps the round trip symmetric with the result intent, unlike the SMS/sms and notify/notivity mismatch.

Take an example. A caller passes isSelected "0", and the user presses save without touching the box. Today the box shows unchecked and the request carries "1". After the change the box shows checked and the request carries "0". A caller that passes no isSelected extra sees exactly what it sees now: the box unchecked and "1" sent. Validation, the request arguments and the result extras stay untouched.

The field comment becomes false and needs rewording to say onCreate now seeds the flag. A test should cover four cases. The "0" extra should check the box and post "0". A missing extra should leave it unchecked and post "1". Any other string, such as "1", should behave like a missing one. Toggling the box after launch should still flip the flag through the listener.

@@ -45,8 +45,8 @@
     private String code;
     /**
      * Sent as-is. The listener below sets it to "1" while the checkbox is unchecked and "0" once
-     * it is checked. It starts at "1" and is not read from the intent, so it changes only when the
-     * checkbox fires a change.
+     * it is checked. It starts at "1"; onCreate seeds it and the checkbox from the isSelected
+     * extra, where "0" means checked.
      */
     String isSelected = "1";
     /**
@@ -81,6 +81,16 @@
             notivity = "1";
         } else {
             tb.setChecked(false);
+        }
+        String selected = getIntent().getStringExtra("isSelected");
+        // Same inverted mapping as the listener: only the exact string "0" checks the box. A null
+        // or any other value leaves it unchecked with isSelected still "1". The listener is
+        // attached below, so the flag is set by hand.
+        if ("0".equals(selected)) {
+            fontscheedt.setChecked(true);
+            isSelected = "0";
+        } else {
+            fontscheedt.setChecked(false);
         }
         fontscheedt.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
